In the exchange history list, the reward used is shown in whole units of 万 and anything below 10000 is silently dropped, so 125000 reads as 12 and 5000 reads as 0. Show the exact amount, with decimals only when needed, so users can reconcile their withdrawals.

The row text for the reward comes from `(it.toLong() / 10000).toString()`. Both operands are integers, so the division truncates and the remainder disappears; the comment above it even documents that 125000 shows as 12. In a history list this is misleading, because two different amounts can look identical, and any amount under 10000 looks as if no reward was used at all.

I want the value to be exact rather than rounded to one or two decimals, since rounding would only make the misreport smaller. Dividing as a `Double` would also bring in binary fractions and, for very small or large values, exponent notation. `BigDecimal.valueOf(amount, 4)` treats the `Long` as an unscaled value with four decimal places, which is precisely a division by 10000. `toPlainString()` then always yields four decimals, and I trim the trailing zeros followed by a leftover decimal point. I prefer that to `stripTrailingZeros()`, because some older Java runtimes leave a zero value such as 0.0000 unstripped.

For 125000 the present code gives 12, while the new code goes through 12.5000 to 12.5. For 5000 the text changes from 0 to 0.5. Whole multiples keep their current look: 120000 becomes 12.0000 and then 12, and 1000000 ends as 100, because the zeros before the decimal point are protected by the point itself. Zero still reads 0. A negative amount, if one ever occurs, keeps its sign, so -5000 gives -0.5 instead of 0.

The conversion with `toLong()` stays, and so does the empty string for a null `change`. The text can now grow by up to five characters, as in 12.5001 for 125001, so the row's width on narrow screens still has to be checked. A test should pin down 0, 5000, 120000, 125000, 125001 and 1000000. `ExchangeHistoryActivity` only constructs the adapter with its click listener, and that constructor is not affected.

@@ -16,6 +16,7 @@
 import com.weldaza.winemarket.bean.ExchangeHistorySubBean
 import com.weldaza.winemarket.util.SpanTextBuilder
 import kotlinx.android.synthetic.main.item_exchange_history_list.view.*
+import java.math.BigDecimal
 
 class ExchangeHistoryAdapter(private val clickListener: View.OnClickListener) :
     BaseQuickAdapter<ExchangeHistorySubBean, BaseViewHolder>(R.layout.item_exchange_history_list, ArrayList()) {
@@ -25,10 +26,9 @@
         helper.itemView.apply {
             tv_bank_info.text = "提现到银行卡\n${bean?.in_bank}(${bean?.in_account})"
 
-            // change is converted with toLong() and integer-divided by 10000, so 125000 shows as
-            // 12 and the remainder is dropped. A null change gives an empty string.
+            // A null change gives an empty string.
             val change = bean?.change?.let {
-                (it.toLong() / 10000).toString()
+                formatWan(it.toLong())
             } ?: ""
             tv_money.text = SpanTextBuilder(
                     "${bean?.money}\n"
@@ -51,4 +51,14 @@
             setOnClickListener(clickListener)
         }
     }
+
+    // Gives amount in units of 万 without losing the remainder: 125000 gives 12.5, 120000 gives 12.
+    // A scale of 4 divides by 10000 exactly and always leaves a decimal point, so trimming zeros
+    // never touches the integer part.
+    private fun formatWan(amount: Long): String {
+        return BigDecimal.valueOf(amount, 4)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
